Clearing the phone cache while a lookup is still running does not really clear it. When that lookup finishes, it writes its old numbers back into the cache and answers its waiting callers with them. It also removes whatever lookup is pending for that contact by then, even a newer one started after the clear. There is also no way to forget one contact whose numbers have changed.

After a full clear, or after one contact is dropped, callers should only get numbers read from that point on, and a newer lookup must stay in place. A caller that joins a lookup already running should receive its own token, not null.

Today clearCache empties noPhoneIds, phoneCache and pendingLoads, and its comment admits that tasks already running still complete and refill the caches. That looks harmless but is not. A PhoneLoadTask remembers only its contactId, callbacks and tokens. In onPostExecute it writes its result into phoneCache or noPhoneIds without knowing that a clear happened in the meantime. It then calls pendingLoads.delete(contactId) without checking which task the entry belongs to.

Take contact 7. Request A starts task T1, so pendingLoads holds T1 under 7. Then clearCache runs; ContactCache calls it when it drops its own state. Request B for 7 finds nothing cached and nothing pending, so it starts T2. T1 finishes first with the numbers from before the change. It appends them under 7, hands them to A, and deletes the pending entry for 7, which is now T2. A request C arriving next gets T1's old list straight from phoneCache. Suppose T2 then finds that the contact has no numbers. It adds 7 to noPhoneIds, but phoneCache still holds T1's list. loadPhones checks phoneCache before noPhoneIds, so the old numbers stay in use until the next full clear. The clear has achieved the opposite of what it is for.

My fix is to mark a task stale when it leaves pendingLoads through a clear. clearCache walks pendingLoads with valueAt and marks each task before clearing the array. A stale task writes nothing to either cache. That rules out stale data outright, and no generation counter is needed. A counter would work too, but it would also need a per-contact value once single-contact invalidation exists. A flag on the task is what really tells a task whether its answer still counts.

The callers waiting on a stale task still need an answer. Giving them the stale result would repeat the bug. Giving them null would wrongly say the contact has no numbers. So the stale task hands each live callback, together with its token, back to loadPhones. loadPhones already does the right thing from there: it answers from phoneCache or noPhoneIds if a newer task has filled them, joins the task now pending for the id, or starts a fresh one. In the example, A is answered by T2, or by T2's cached result, and never by T1. If every callback has been collected, nothing is handed over and no extra query runs. Before handing over, I copy the live callbacks and their tokens out under the callbacks lock. That keeps strong references for the duration and keeps the lock out of the onResult calls.

Handing over exposes a second weakness. loadPhones passes its token only when it creates a task. A request that joins a running task goes through addCallback(callback), which stores null as that caller's token. A handed-over callback will often join a task that some other caller started. If I reused the join path unchanged, the first caller's token would be lost on every handover. So PhoneLoadTask gets an overload of addCallback that takes the token. loadPhones uses it when joining, and the old single-argument addCallback delegates with null, so its behaviour does not change. The callers I know of all pass null as the token, and the test's lambda ignores it, so what they receive is unchanged. A caller passing a real token now gets it back after joining, which is the visible difference the task asks for.

The removal of the pending entry also needs care. A non-stale task removes the entry only if pendingLoads still maps its id to itself. A stale task never touches pendingLoads, because its entry was already removed when it was marked. This protects T2 in the example, and it also covers a task built directly through the public constructor for an id that already has a task.

For a single contact, I add invalidate(contactId). It deletes the id from phoneCache, removes it from noPhoneIds, and if a task is pending for the id, marks it stale and deletes the entry. An id of -1 is ignored, matching loadPhones, which never builds a task for -1. After this, the next loadPhones for that contact queries again, and a task that was already running behaves exactly as after a full clear.

The stale flag is set on the main thread and read in onPostExecute, also on the main thread. doInBackground reads it too: a task marked stale before its background work begins skips the query and returns null. That only avoids a pointless query, so the flag is volatile for that read. Its onPostExecute then sees stale and hands over before it reaches result.isEmpty(). A null result can only occur together with the flag, because the flag is never reset.

The edge cases depend on the order of events inside onPostExecute. If a callback of a non-stale task calls invalidate for the same id during the notification loop, the cache entry written just before the loop is dropped. The task is marked stale and its pending entry deleted. The remaining callbacks in that loop still receive the result already being delivered, and the guarded removal afterwards finds another value or none, so it does nothing. If a callback calls clearCache instead, the pending entry is already gone and again nothing is deleted. If a callback asks for the same id again during the loop, it still finds the cache entry first, as the existing comment says; I extend that comment to explain the guard.

Handover cannot loop forever. Each stale task hands over once, and a new task only becomes stale through another clear or invalidate. Each handover is therefore triggered by an explicit call, not by the previous handover.

Several comments would become false, so they change with the code. The file header says a task always fills one of the caches and removes itself. The clearCache comment says running tasks refill the caches. The comment before the removal in onPostExecute describes an unconditional delete. The task's class comment gains a sentence on staleness, and the pendingLoads field notes what leaving it through a clear means.

A test should pin down three cases. First, clear while a load for an id is running, then request the same id again: every callback must receive the second query's answer, and the second task must stay registered until it finishes. Second, call invalidate on a cached id: the next request must query again rather than answer from the cache. Third, a second request joining a running task with a non-null token must receive that token in onResult.

@@ -4,8 +4,10 @@
  * the set of ids known to have none. Otherwise it joins the pending PhoneLoadTask for that id or
  * starts a new one, so each id has at most one task at a time. The task registers itself in
  * pendingLoads when built and queries in doInBackground. In onPostExecute it fills one of the two
- * caches, notifies each live callback and removes itself. The static collections are not
- * synchronized, so callers belong on the main thread, where AsyncTask runs onPostExecute.
+ * caches, notifies each live callback and removes itself. A task made stale by clearCache or
+ * invalidate before it finishes writes nothing to the caches and hands its callbacks to a fresh
+ * load instead. The static collections are not synchronized, so callers belong on the main
+ * thread, where AsyncTask runs onPostExecute.
  */
 package com.zenrimex.rcs.ui.model;
 
@@ -33,7 +35,8 @@
      */
     private static HashSet<Integer> noPhoneIds = new HashSet<Integer>();
     /**
-     * The in-flight task for each contact id, so concurrent requests share one query.
+     * The in-flight task for each contact id, so concurrent requests share one query. A task that
+     * leaves this array through clearCache or invalidate is marked stale.
      */
     private static SparseArray<PhoneLoadTask> pendingLoads = new SparseArray<PhoneLoadTask>();
 
@@ -75,7 +78,8 @@
         } else {
             PhoneLoadTask task = pendingLoads.get(contactId);
             if (task != null) {
-                task.addCallback(callback);
+                // The joining request keeps its own token.
+                task.addCallback(token, callback);
             } else {
                 // The constructor adds the task to pendingLoads before execute, so a request
                 // arriving before it finishes joins it; execute must be called on the main thread.
@@ -86,12 +90,34 @@
     }
 
     /**
-     * Tasks already running still complete and refill the caches afterwards.
+     * Drops every cached result. Tasks still running are marked stale: they write nothing to the
+     * caches when they finish, and their callbacks are served by a fresh load instead.
      */
     public static void clearCache() {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            pendingLoads.valueAt(i).markStale();
+        }
         noPhoneIds.clear();
         phoneCache.clear();
         pendingLoads.clear();
+    }
+
+    /**
+     * Drops what is known about one contact, for instance after its numbers changed, so the next
+     * loadPhones for it queries again. A task still running for it is marked stale as in
+     * clearCache. An id of -1 is ignored.
+     */
+    public static void invalidate(int contactId) {
+        if (contactId == -1) {
+            return;
+        }
+        phoneCache.delete(contactId);
+        noPhoneIds.remove(contactId);
+        PhoneLoadTask task = pendingLoads.get(contactId);
+        if (task != null) {
+            task.markStale();
+            pendingLoads.delete(contactId);
+        }
     }
 
     /**
@@ -133,12 +159,18 @@
 
     /**
      * Callbacks are held through weak references, so one that is garbage collected before the
-     * query ends is skipped without notice.
+     * query ends is skipped without notice. A stale task caches nothing and passes its live
+     * callbacks, each with its own token, back to loadPhones when it finishes.
      */
     public static class PhoneLoadTask extends AsyncTask<Void, Void, ArrayList<PhoneEntry>> {
         private final int contactId;
         private final ArrayList<WeakReference<PhoneResultCallback>> callbacks = new ArrayList<>();
         private final ArrayList<Object> tokens = new ArrayList<>();
+        /**
+         * Set on the main thread by clearCache or invalidate; doInBackground reads it too, so it is
+         * volatile.
+         */
+        private volatile boolean stale;
 
         public PhoneLoadTask(Object token, int contactId, PhoneResultCallback callback) {
             this.contactId = contactId;
@@ -148,19 +180,41 @@
         }
 
         public void addCallback(PhoneResultCallback callback) {
+            addCallback(null, callback);
+        }
+
+        /**
+         * Like addCallback(PhoneResultCallback), but the callback later receives token instead of
+         * null.
+         */
+        public void addCallback(Object token, PhoneResultCallback callback) {
             synchronized (callbacks) {
                 callbacks.add(new WeakReference<>(callback));
-                tokens.add(null);
-            }
+                tokens.add(token);
+            }
+        }
+
+        private void markStale() {
+            stale = true;
         }
 
         @Override
         protected ArrayList<PhoneEntry> doInBackground(Void... params) {
+            // A task made stale before it starts would only throw its result away, so it skips the
+            // query; onPostExecute then hands its callbacks over.
+            if (stale) {
+                return null;
+            }
             return queryPhones(RcsApp.context, contactId);
         }
 
         @Override
         protected void onPostExecute(ArrayList<PhoneEntry> result) {
+            // Its entry in pendingLoads is already gone, so a stale task only hands over.
+            if (stale) {
+                handOver();
+                return;
+            }
             // An empty result becomes null so callers see the same value as on the noPhoneIds
             // path.
             if (!result.isEmpty()) {
@@ -181,8 +235,35 @@
                 }
             }
             // Removed only after the callbacks ran; a request made from inside a callback for this
-            // id finds the cache entry first.
-            pendingLoads.delete(contactId);
+            // id finds the cache entry first. Only this task's own entry is removed, so a newer
+            // task registered after a clearCache or invalidate keeps its place.
+            if (pendingLoads.get(contactId) == this) {
+                pendingLoads.delete(contactId);
+            }
+        }
+
+        /**
+         * Passes every live callback, with its own token, to loadPhones, so it is answered from
+         * what the caches hold now or by the task now pending for this id, starting one if needed.
+         * A caller waiting on a stale task thus never receives numbers read before the clear.
+         */
+        private void handOver() {
+            ArrayList<PhoneResultCallback> live = new ArrayList<>();
+            ArrayList<Object> liveTokens = new ArrayList<>();
+            synchronized (callbacks) {
+                for(int i = 0; i < callbacks.size(); i++) {
+                    PhoneResultCallback callback = callbacks.get(i).get();
+                    if (callback != null) {
+                        live.add(callback);
+                        liveTokens.add(tokens.get(i));
+                    }
+                }
+                callbacks.clear();
+                tokens.clear();
+            }
+            for(int i = 0; i < live.size(); i++) {
+                loadPhones(liveTokens.get(i), contactId, live.get(i));
+            }
         }
     }
 }
